Layout currently turns any negative width or height into zero without any signal. That is convenient for callers who pass slightly-off measurements. It also hides real bugs: a size that went negative through a wrong subtraction silently becomes an empty view. Sizes that are too large, by contrast, are rejected. Some callers should be able to ask for the stricter behaviour, where a negative width or height is reported as a failure that names the offending size. Existing users who build the delegate as they do today must keep the clamping behaviour unchanged.

The `layout` method makes two checks on the sizes it receives. First it clamps: `if (width < 0) { width = 0; }` and the same for height, with a comment giving the example that -5 becomes 0. Then it tests each value against the mask `-16777216`, which is 0xFF000000. If any of the top eight bits is set, it calls `ValidationUtil.fail` with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." After both checks it builds a `StoreViewImpl` from the sizes, the alignment lines and the placement block.

The two halves treat bad input unevenly. A width of 16777216 is loudly rejected, but a width of -5 is quietly accepted as 0. A negative measured size almost always comes from an arithmetic slip in the caller, such as subtracting padding larger than the available space. When it is clamped, the result is a view that looks valid and is simply empty. The error then shows up far from its cause. Clamping is a reasonable default and existing callers depend on it, so I will not change what the two-argument constructor produces. What is missing is a way to opt into strictness.

The delegate already takes its fixed behaviour at construction: the density source and the layout direction are both final fields set in the constructor. A third final field, `rejectNegativeSizes`, fits that shape. It is public like the other two, so code holding the delegate can see which policy it was built with. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, which keeps every current construction site compiling and behaving as before.

I considered making this a parameter of `layout` instead. But `layout` is an interface override with a fixed signature, `(int, int, Map, ActivityLog, ActivityLog)`. Adding a parameter would break the override, and an overload would not be reached through the interface. A per-instance setting is therefore the only place the choice can live without touching the interface.

I also considered a cheaper route: in strict mode, just skip the clamping and let the existing 24-bit mask reject the value. That does technically work, since -5 in two's complement has all top bits set, so `(-5 & -16777216) != 0`. But the user would then see "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215." That is accurate but misleading about the cause. It reads as an overflow problem rather than a negative measurement. A separate message that says the dimension is negative is clearer. It also leaves the existing out-of-range message as it is.

So the negative handling becomes one block guarded by `width < 0 || height < 0`. Inside it, if `this.rejectNegativeSizes` is true, it calls `ValidationUtil.fail` with "Size(" + width + " x " + height + ") has a negative dimension. Each dimension must be at least 0." Reporting both dimensions in one message mirrors the existing range message and shows the whole size the caller asked for. After that, the block clamps both values with `Math.max(…, 0)`. `ValidationUtil.fail` probably throws, judging by how the existing range check uses it and then falls through to the return. But I do not want correctness to depend on that. If it ever only records the failure and returns, clamping afterwards still guarantees that the range check and `StoreViewImpl` never see a negative number. With the flag off, the block does exactly what the two separate `if` statements did, because `Math.max(x, 0)` equals the old clamp for every int.

Two examples. Take `layout(-5, 10, …)`. Today it produces a `StoreViewImpl` of 0 by 10. With the new lines and the default constructor, it still produces 0 by 10. With a delegate built as `new DensityDelegate(d, dir, true)`, it calls `fail` with "Size(-5 x 10) has a negative dimension. Each dimension must be at least 0." Now take `layout(16777216, 0, …)` on the strict delegate. Neither value is negative, so the new block is skipped. The mask check then reports "Size(16777216 x 0) is out of range. Each dimension must be between 0 and 16777215.", the same as today.

There are a few edge cases. Zero is not negative, so a strict delegate still accepts `layout(0, 0, …)`; an empty size is legitimate. `Integer.MIN_VALUE` is negative and is caught by the new block in both modes. In clamping mode it becomes 0, as before. When both dimensions are negative, strict mode reports a single failure naming both, not two. The message includes the raw values before clamping, which is the point: it shows what the caller actually computed.

The class comment at the top says the layout method "clamps negative sizes to zero". That is no longer the whole story, so I rewrite it to describe the default and the opt-in rejection. The inline comment in `layout` makes the same claim, so it gets the same update. The new constructor and field get short doc comments. They say that `false` matches the two-argument constructor, so nobody has to read `layout` to learn the default.

Nothing else in the class has to change. The unit conversions, `getLayoutDirection`, `getFontScale`, `getDensity` and `isLookingAhead` all forward to the wrapped source or return the stored direction, and none of them look at sizes. The `StoreViewImpl` construction and its arguments stay as they are.

A test should pin down four things. The two-argument constructor still clamps (-5, 10) to a 0 by 10 view. The three-argument constructor with `false` behaves identically. With `true`, (-5, 10) and (10, -1) both reach `ValidationUtil.fail` with the negative-dimension message showing the unclamped values, while (0, 0) and (16777215, 16777215) succeed. And in either mode, (16777216, 0) still produces the unchanged out-of-range message. Checking `rejectNegativeSizes` on each instance would confirm that the field reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Pairs a density source with a fixed layout direction. Each density and unit conversion is passed
  * unchanged to the wrapped SessionSource, and the direction is the one given at construction. The
- * layout method builds a StoreViewImpl. Before that, it clamps negative sizes to zero and rejects
- * any size that does not fit in 24 bits.
+ * layout method builds a StoreViewImpl. Before that, it handles negative sizes and rejects any size
+ * that does not fit in 24 bits. By default a negative size is clamped to zero. A delegate built with
+ * rejectNegativeSizes set to true reports a negative size as a failure instead, so a caller that
+ * measures a negative size finds out at the point of layout rather than getting an empty view.
  */
 package unnamed;
 
@@ -11,11 +13,26 @@
 public final class DensityDelegate implements SessionOpener, SessionSource {
    public final SessionSource density;
    public final Source layoutDirection;
+   /**
+    * When true, layout reports a negative width or height as a failure instead of clamping it to
+    * zero. Delegates built with the two-argument constructor leave this false.
+    */
+   public final boolean rejectNegativeSizes;
 
    public DensityDelegate(SessionSource density, Source layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   /**
+    * Creates a delegate that chooses how layout treats negative sizes. Passing false gives the same
+    * behaviour as the two-argument constructor, where negative sizes are clamped to zero. Passing
+    * true makes layout fail when either the width or the height is negative.
+    */
+   public DensityDelegate(SessionSource density, Source layoutDirection, boolean rejectNegativeSizes) {
       super();
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.rejectNegativeSizes = rejectNegativeSizes;
    }
 
    @Override
@@ -35,13 +52,16 @@
 
    @Override
    public final StoreView layout(int width, int height, Map alignmentLines, ActivityLog placementBlock, ActivityLog rulersBlock) {
-      // Negative sizes are clamped rather than rejected, so a width of -5 becomes 0.
-      if (width < 0) {
-         width = 0;
-      }
+      // By default negative sizes are clamped rather than rejected, so a width of -5 becomes 0. With
+      // rejectNegativeSizes set, the same width is reported as a failure first. The values are
+      // clamped in both cases so the range check below never sees a negative number.
+      if (width < 0 || height < 0) {
+         if (this.rejectNegativeSizes) {
+            ValidationUtil.fail("Size(" + width + " x " + height + ") has a negative dimension. Each dimension must be at least 0.");
+         }
 
-      if (height < 0) {
-         height = 0;
+         width = Math.max(width, 0);
+         height = Math.max(height, 0);
       }
 
       // -16777216 is 0xFF000000, so any bit set in the top eight means the value is above 16777215
